The chat index test only proves that a received picture is found under the picture word. It should also prove that a received file is found under the attachment word, and that neither turns up under the other's, so that a mix-up between the two kinds is caught.

The present check searches the index for the chat with u1002 under "图片" and passes as soon as any hit has an attachment named photo.jpg that is auto-displayed. That is a one-sided question: it says nothing about what else the word brings up, and nothing about the index under "附件". If every attachment were written under both words, the picture list would fill with ordinary files and this assertion would still hold.

I want the same question asked for both kinds and in both directions, so the search moves into a helper, indexedOnlyUnder, which takes the attachment's own word, the other word, its name and whether it is a picture. It searches under each word and expects a match only under the first. Comparing the whole result with an exact list would be stricter, but the chat may hold items from earlier tests of the run, as the comment there already says, so I keep matching by name and by isAutoDisplay. Going through the picture screen is no alternative, since its cell layout does not draw yet.

For photo.jpg indexed under both words, the present lines find it under "图片" and pass. With the helper, the search under "图片" gives true as expected, then the search under "附件" gives true where false is expected, and the test fails with a message naming the file, the word and the number of hits. For report.txt indexed under "图片", the present lines do not notice; the helper now expects it under "附件" only, with isAutoDisplay false.

The picture check keeps its strength: name and auto-display must still both match, and the hit count stays in the failure message. Each hit is still resolved to its first attachment, so a plain text message containing "附件" in this chat would probably break the lookup, just as one containing "图片" would today; whether other tests send such a text to this chat still has to be checked. That the index writes exactly one of the two words per attachment is my inference, and it is what the test should pin down.

@@ -50,6 +50,17 @@
         if (bob.bob != null) bob.bob.close();
     }
 
+    /** The index of the chat with Bob lists this attachment under its own kind's word, and not under the other kind's. */
+    void indexedOnlyUnder(String word, String other, String name, boolean picture) throws Exception {
+        String key = String.format("%s#%s", "u1002", Contact.Type.user.toString());
+        for (String searched : new String[]{word, other}) {
+            List<FTSDbHelper.FTSBean> found = AppClient.getInstance().getFTSMsgManager().searchFtsMessages(searched, key, true, null);
+            assertEquals(name + " under " + searched + " of " + found.size(), searched.equals(word), found.stream()
+                    .map(p -> AppClient.getInstance().getMessageManager().findMessage(p.bid).attachments.get(0))
+                    .anyMatch(a -> name.equals(a.name) && a.isAutoDisplay() == picture));
+        }
+    }
+
     /** The history's label with this text tapped; the screen it opens. */
     Activity label(LTSearchChatHistoryActivity history, int text) {
         View labels = history.findViewById(R.id.rv_labels);
@@ -82,11 +93,9 @@
 
         // the picture list searches the index under "图片" (FTSChatFilePresenter); its cell layout
         // (item_section_fts_pic, a LinearLayout where the list casts a FrameLayout) does not draw yet
-        String key = String.format("%s#%s", "u1002", Contact.Type.user.toString());
-        List<FTSDbHelper.FTSBean> pictures = AppClient.getInstance().getFTSMsgManager().searchFtsMessages("图片", key, true, null);
-        // (the chat may hold pictures of earlier tests of the run: Bob's is among them)
-        assertTrue(String.valueOf(pictures.size()), pictures.stream().map(p -> AppClient.getInstance().getMessageManager().findMessage(p.bid).attachments.get(0))
-                .anyMatch(a -> "photo.jpg".equals(a.name) && a.isAutoDisplay()));
+        // (the chat may hold pictures and files of earlier tests of the run: Bob's are among them)
+        indexedOnlyUnder("图片", "附件", "photo.jpg", true);
+        indexedOnlyUnder("附件", "图片", "report.txt", false);
     }
 
     /** The main search heads each section with what it lists: All Staff under the group centre's word, Project Talk under the discussions'. */
